The validator parses each request type's rules, including which fields are enabled and mandatory, but never checks the request against them. `checkErrors` only queries the context and does nothing. A request missing an enabled mandatory field passes validation silently. Such requests should be rejected, with the missing fields named.

Each validate method stores the request map in `requestParams`, parses the field list and the rule string, and then calls `checkErrors`. `parseFieldRules` splits every rule into eight parts and keeps the enabled and mandatory flags. No step afterwards compares them with the data. `checkErrors` is an empty `if (context.isFailed())` block. Take search code 12 with the map {requesttype=12} and no mode. Both rules are enabled and mandatory, yet the request passes with no error in the shared context. `RequestProcessor.process` therefore carries on with a request the rules say is incomplete.

I want the decision made where the rule text is parsed. The two flags sit right there as `fieldProperties[1]` and `fieldProperties[2]`. I can record the names of rules whose values are both "true" in a second map that is rebuilt alongside `fieldRules`. This avoids depending on accessors of the settings object that this class has never called. `checkErrors` is the natural place for the comparison, because every validate method already calls it last. Its comment has to change, since it no longer does nothing.

Earlier failures must win. If the request type was unknown (E005) or a rule failed to parse (E003), the context is already failed and `checkErrors` returns without adding anything. A null map of required names or a null `requestParams` must not throw. Only key presence is tested. The notEmpty flag stays unchecked, because that is a separate rule. All missing names go into one comma-separated detail. Their order follows the hash map, so a test with two missing fields should compare them as a set.

The error code is E004 with "Missing mandatory field". It still has to be checked against the error catalogue to make sure it is free. Examples: search 12 with {requesttype=12} now records E004 with detail "Missing fields(RequestValidator): mode". Action 60 has every rule disabled, so it still passes with any map. Action 69's policynumber is not mandatory, so {actiontype=69} passes. The parsed maps probably keep requesttype and actiontype as keys, but that is worth confirming in a test.

@@ -30,6 +30,11 @@
      * each mapped to "".
      */
     private Map<String, Object> fieldOptions;
+    /**
+     * Names of the rules whose enabled and mandatory values are both "true", each mapped to "";
+     * rebuilt together with fieldRules.
+     */
+    private Map<String, Object> requiredFields;
     private ErrorResponse context;
 
     /**
@@ -325,6 +330,7 @@
         if (context.isFailed() == false) {
             // A fresh map on each call, so rules from an earlier request type never mix in.
             fieldRules = new HashMap<String, Object>();
+            requiredFields = new HashMap<String, Object>();
             String[] rules = StringSplitter.split(rawData, "|");
             for (int i = 0; i < rules.length; i++) {
                 String rule = rules[i];
@@ -353,13 +359,29 @@
                 fieldRule.setAllowedSpecialChars(fieldProperties[7]);
                 // Keyed by field name, so a name that appears twice keeps its last rule.
                 fieldRules.put(fieldProperties[0], fieldRule);
+                if ("true".equals(fieldProperties[1]) && "true".equals(fieldProperties[2])) {
+                    requiredFields.put(fieldProperties[0], "");
+                }
             }
         }
     }
     
-    /* Queries the error state of the context; no further action is taken */
+    /* Records E004 when an enabled mandatory field is absent from the request map */
     public void checkErrors() {
-        if (context.isFailed()) {
+        if (context.isFailed() || requiredFields == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String fieldName : requiredFields.keySet()) {
+            if (requestParams == null || !requestParams.containsKey(fieldName)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(fieldName);
+            }
+        }
+        if (missing.length() > 0) {
+            context.setError("E004", "Missing mandatory field","Missing fields(RequestValidator): " + missing);
         }
     }
 }
